When a second hot-point notice arrives while the main page tip is still showing the first, the first vanishes at once, however little of its time it has had. Notices should take turns in arrival order, each getting its full showTime from the moment it appears, with the next following once the current one expires or is read. A notice without a time limit should stay until read, but yield after ten seconds if another is waiting. Repeats of a showing or waiting notice are ignored, at most five wait (the oldest is dropped), and clearing forgets them all.

The cause sits in the `on` handler for `HC_MainPageHotPointInf`. Once a notice passes the filter, it is written straight into `currentShowInf`, `showEndTime` is recomputed and `currentScrollX` goes back to zero. Nothing asks whether another notice is still on screen. There is one slot, and the latest arrival always wins it. Heartbeat replies and bus posts both reach this handler, so two sources can overwrite each other within moments.

Take notice A with a `showTime` of 10 arriving at second 0, and notice B, also 10, arriving at second 4. Under the present lines B takes the slot at second 4 with an end at second 14, and A is gone after four of its ten seconds. With turns, B waits while A keeps its end at second 10. A read at second 11 finds A over, makes B current and sets B's end at second 21. Both get their full time, and B's clock starts when it appears, not when it arrives.

So I want a first-in, first-out queue beside the current slot, and one method, `showNextIfDue`, that is the only place where a notice becomes current. It returns early if the current notice still has its turn. Otherwise it takes the head of the queue, sets the end time, resets the scroll offset and posts `UpdateMainPoint`. Those side effects belong to showing a notice, not to accepting one: if a waiting notice reset the offset on arrival, the tip on screen would jump back to its start mid-scroll. The anniversary view copies that offset into its own tips widget, so it would probably jump too.

Next is who calls it. Expiry today is lazy: `getCurrentShowInf` compares the clock with `showEndTime` when somebody asks. I keep that and let the getter move the queue along, so a reader gets the next notice instead of null. A page that only refreshes on `UpdateMainPoint` might not ask for a while, so the successful heartbeat reply also calls `showNextIfDue`, before handing over its own notice. A dedicated timer for the exact end would be more punctual, but it adds a second schedule to start, restart and stop, for a tip that is already only checked on demand. If a heartbeat fails, the next read or the next good reply catches up.

Reading is the other way a turn ends. `hadReadCurrentInf` empties the slot and zeroes the offset; afterwards it should bring up the next waiting notice straight away. With nothing waiting, it behaves as now: the slot stays empty and no event goes out. The one difference for a caller is that `getCurrentShowInf` right after a read can return the following notice rather than null, which is the point. A caller that invoked it twice for a single tap would discard an unseen notice; I still have to check the call sites for that.

Notices with a `showTime` of zero or less need thought, because the present getter never expires them. If they simply held the slot, one unread notice of that kind would block everything behind it. If they yielded immediately, then with A timed, B untimed and C timed all lined up, B would become current and be replaced by C on the very next read. I give them a turn of ten seconds that only counts when something is waiting. With an empty queue `isTurnOver` answers false and the notice stays until read, as today.

For example, an untimed notice shown at second 0 with nothing behind it is still returned at second 300. If another arrives at second 300, the ten seconds are long past and the newcomer is shown at once, just as the present code would do. If it arrives at second 3 instead, it waits until the clock is past second 10. That short wait is a deliberate change from the immediate replacement of today.

The filter has to grow as well. It now compares only with `lastInf`, the last notice accepted. Suppose A is showing and B is waiting, so `lastInf` is B, and a heartbeat brings A again. The present comparison would let it through, and a server alternating between the two would fill the queue with copies. `isKnown` therefore also compares with the current notice and with each waiting one. The check against `lastInf` stays, since it is what keeps a repeated notice from returning after it was read.

I also want a limit on the queue, because a burst of distinct notices with long show times could otherwise keep stale tips coming for a long while. Five waiting notices seems ample for a tip line. When a sixth would remain, the oldest waiting one goes, as it is the likeliest to be out of date. The trimming happens after `showNextIfDue`, so an arrival that finds the slot free first lets the head move up and nothing is thrown away needlessly.

`clear` must forget the waiting notices too, and the order matters: it ends by calling `hadReadCurrentInf`, which now promotes the head of the queue. Emptying the queue first means nothing is promoted and no event is posted. Otherwise clearing would put up the very notice it is meant to discard.

Threads deserve care. The handler goes through `postUI`, which suggests it can run off the UI thread, while the getter and `hadReadCurrentInf` are probably called from views. A few racing field writes were tolerable; an `ArrayDeque` changed from two threads is not. I make the methods that touch the queue synchronized. The lock is reentrant, so `on`, `clear` and `hadReadCurrentInf` can call into `showNextIfDue` freely. The event is posted as the last step there, when the state is already consistent.

A test should pin down that a second notice leaves the first one and its scroll offset alone, that reading the first yields the second with an offset of zero, and that an expired notice is followed by the waiting one with a fresh end time. It should also cover repeats of a showing and of a waiting notice, an untimed notice with and without a successor, the drop of the oldest when a sixth has to wait, and `clear` leaving nothing behind. `showEndTime` is package-visible, so a test can move it into the past instead of sleeping.

@@ -1,7 +1,8 @@
 /*
  * Sends periodic page heartbeats and turns the hot-point notice in each reply, or one posted on a
- * bus, into the single tip the main page shows. Accepting a notice resets the scroll offset and
- * posts UpdateMainPoint. The tip lasts until its showTime passes or hadReadCurrentInf is called.
+ * bus, into the single tip the main page shows. Notices take turns in the order they arrive: the
+ * tip lasts until its showTime passes or hadReadCurrentInf is called, then the next waiting notice
+ * follows. Showing a notice resets the scroll offset and posts UpdateMainPoint.
  */
 package com.rennonix.happy.homepage;
 
@@ -14,13 +15,21 @@
 import com.rennonix.happy.common.task.Task;
 import com.rennonix.happy.model.proto.Hc;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NotifyController extends ControllerBase {
     private static final String TAG = "hc.NotifyController";
     static final long HEART_BEAT_INTERVAL = 60 * 1000;
+    // How long a notice without a showTime keeps its place once another one is waiting.
+    static final long UNTIMED_TURN = 10 * 1000;
+    static final int MAX_PENDING_INFS = 5;
 
     Hc.HC_PageReport pageReport;
     Hc.HC_MainPageHotPointInf lastInf;
     Hc.HC_MainPageHotPointInf currentShowInf;
+    // Accepted notices that have not been shown yet, oldest first.
+    final Queue<Hc.HC_MainPageHotPointInf> pendingInfs = new ArrayDeque<Hc.HC_MainPageHotPointInf>();
     long showEndTime;
     int currentScrollX;
     int tipsWidth;
@@ -47,6 +56,8 @@
         req(req, new ReqCallback<Hc.HC_PageHeartbeatRsp>() {
             @Override
             public void on() {
+                // Moves on from an expired notice even if nobody has asked for the current one.
+                NotifyController.this.showNextIfDue();
                 // rsp comes from ReqCallback; the reply's notice goes through the same filter as
                 // notices posted on a bus.
                 NotifyController.this.on(rsp.hotPointInf);
@@ -60,34 +71,71 @@
     }
 
     @Subscribe
-    void on(Hc.HC_MainPageHotPointInf inf) {
-        // Empty messages and a notice equal in content to the last one accepted are ignored, so a
-        // heartbeat repeating the same notice does not show it again after it was read.
-        if (inf == null || inf.msg == null || inf.msg.isEmpty() || MessageNano.messageNanoEquals(inf, lastInf)) {
+    synchronized void on(Hc.HC_MainPageHotPointInf inf) {
+        // Empty messages and notices already known are ignored, so a heartbeat repeating the same
+        // notice does not show it again after it was read.
+        if (inf == null || inf.msg == null || inf.msg.isEmpty() || isKnown(inf)) {
             return;
         }
         lastInf = inf;
-        currentShowInf = inf;
-        // showTime is in seconds: a value of 10 sets the end ten seconds from now.
-        showEndTime = System.currentTimeMillis() + inf.showTime * 1000L;
+        pendingInfs.add(inf);
+        showNextIfDue();
+        if (pendingInfs.size() > MAX_PENDING_INFS) {
+            // The oldest waiting notice is the likeliest to be out of date.
+            pendingInfs.poll();
+        }
+    }
+
+    /** Whether inf equals in content the last notice accepted, the one showing or one waiting. */
+    private boolean isKnown(Hc.HC_MainPageHotPointInf inf) {
+        if (MessageNano.messageNanoEquals(inf, lastInf) || MessageNano.messageNanoEquals(inf, currentShowInf)) {
+            return true;
+        }
+        for (Hc.HC_MainPageHotPointInf pending : pendingInfs) {
+            if (MessageNano.messageNanoEquals(inf, pending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTurnOver() {
+        // A showTime of zero or less never expires by itself, it only gives way to a waiting notice.
+        if (currentShowInf.showTime <= 0 && pendingInfs.isEmpty()) {
+            return false;
+        }
+        return System.currentTimeMillis() > showEndTime;
+    }
+
+    private synchronized void showNextIfDue() {
+        if (currentShowInf != null && !isTurnOver()) {
+            return;
+        }
+        currentShowInf = pendingInfs.poll();
+        if (currentShowInf == null) {
+            return;
+        }
+        // showTime is in seconds and counts from now, not from when the notice arrived.
+        long turn = currentShowInf.showTime > 0 ? currentShowInf.showTime * 1000L : UNTIMED_TURN;
+        showEndTime = System.currentTimeMillis() + turn;
         currentScrollX = 0;
         postUI(new OP.UpdateMainPoint());
     }
 
-    public Hc.HC_MainPageHotPointInf getCurrentShowInf() {
-        // A showTime of zero or less never expires.
-        if (currentShowInf != null && currentShowInf.showTime > 0 && System.currentTimeMillis() > showEndTime) {
-            currentShowInf = null;
-        }
+    public synchronized Hc.HC_MainPageHotPointInf getCurrentShowInf() {
+        showNextIfDue();
         return currentShowInf;
     }
 
-    public void hadReadCurrentInf() {
+    public synchronized void hadReadCurrentInf() {
         currentShowInf = null;
         currentScrollX = 0;
+        showNextIfDue();
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        // Emptied first, or hadReadCurrentInf would show the next waiting notice.
+        pendingInfs.clear();
         // Forgetting lastInf lets the same notice be shown again.
         lastInf = null;
         hadReadCurrentInf();
